Code that builds this restart lambda has to pass bare numbers for the kind, and the mapping from number to composable lives only in a switch and a header comment. It is easy to pass the wrong number. A typo such as 9 or 22 does not fail; it quietly draws the toolbar. The constructor also takes the changed mask first and the kind second, the reverse of how the class reads. I want every kind that has a target to have a name and a way to check whether a kind has its own target. I also want a way to create the lambda with the kind first.

The class is a restart lambda whose only state is two ints, `changed` and `kind`. `invoke` casts the first argument to a Composer and switches on `kind`. Each branch calls one composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Kinds 0 to 8, 10, 13, 20 and 21 have their own cases. The default branch calls `ShareMusicFlowKt.showToolbar`, so every other int lands there, negatives included.

The weak spot is how a kind gets chosen. It is a bare int with no name, and the only record of which int means which composable is the switch itself plus the header comment that repeats it. A caller that wants the chip view has to know it is 5. A caller that wants the toolbar has to pick some value that happens not to have a case. The header lists 9, 11, 12, 14 to 19 and anything outside 0 to 21 as toolbar values, but none of them is marked as the one to use. Because the default branch never throws, a wrong number does not show up as an error. It shows up as the toolbar drawn where something else was expected.

The constructor makes this worse. Its Javadoc says plainly that the first argument is the changed mask and the second is the kind, the reverse of the field order. Two adjacent int parameters in a surprising order invite swapped arguments. A swap is silent too: `new ComposeRecomposer(5, 0)` meant as "kind 5, changed 0" actually builds kind 0 with changed 5. That runs `LorlaZaSettingKt.BoxDivider` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, instead of the chip.

My plan has three parts, all about naming and choosing the kind. Nothing in it changes what `invoke` does for a given kind. The first part is a public static final int for every kind that has its own branch, named after the composable it reaches. The second is a `KIND_SHOW_TOOLBAR` constant set to 9, the lowest non-negative value that falls into the default, so toolbar callers have a name too. The third is a static `of(int kind, int changed)` factory that takes the kind first and forwards to the constructor in its existing order, plus a static `hasOwnBranch(int kind)` that says whether a kind reaches a dedicated case rather than the catch-all.

Inside `invoke`, every `case` label switches from its literal to the matching constant. The constants are compile-time `static final int` values, so they stay legal as case labels, and the compiled switch is the same table as today. Writing the labels in terms of the constants also means that anyone reading the switch sees the constant name next to the call it selects. A future renumbering then has to go through the constant, and a literal cannot drift out of step with it.

I thought about making the default throw for unknown kinds, or checking the kind in the constructor. Both would catch typos, but both change behaviour that existing code may depend on. The class comments describe the catch-all as deliberate: a kind such as 9 or 22 draws the toolbar rather than throwing. Someone may well be passing 11 or 15 today to get the toolbar, and that has to keep working. So the fallback stays. Instead, callers who care can ask `hasOwnBranch` before building, or assert on it in a test.

I also thought about an enum for the kind. An enum would replace the int field, and `kind` is public and final, so other code may read it as an int. Changing its type would break that. Int constants keep the field, the constructor and its argument order exactly as they are. Callers that pass literals today compile and behave identically.

`hasOwnBranch` has to repeat the set of dedicated kinds. I write it as its own switch over the same constants, with a single `return true` for all of them and `return false` in the default. That is a second list that could drift from `invoke`. Keeping both switches built from the same named constants, right next to each other in the file, makes a mismatch easy to spot. A test that walks a range of ints and compares `hasOwnBranch` against the header's list guards it properly.

For the edge cases, negative kinds and anything above 21 are not dedicated, so `hasOwnBranch(-1)` and `hasOwnBranch(22)` return false, matching the default branch. The gaps 9, 11, 12 and 14 to 19 also return false. `KIND_SHOW_TOOLBAR` is 9, so `hasOwnBranch(KIND_SHOW_TOOLBAR)` is false by design. That is exactly the point of giving the toolbar a value without its own case. `of` does no validation; it builds whatever it is given, like the constructor.

Here are two concrete cases. Today `new ComposeRecomposer(0, 5)` gives `kind` 5 and `changed` 0, and `invoke` calls `SystemInfoComposables2.chip` with `updateChangedFlags(1)`. After the change, `of(KIND_CHIP, 0)` builds the same object, with kind 5 and changed 0, and makes the same call. The old constructor call still does too. Second case: `new ComposeRecomposer(0, 9)` draws the toolbar today through the default, and `of(KIND_SHOW_TOOLBAR, 0)` does the same afterwards. `hasOwnBranch(9)` is false while `hasOwnBranch(KIND_SYSTEM_AND_MEMORY_INFO)`, which is 13, is true.

A few comments need updating alongside. The file header should mention the named constants, the toolbar constant and the branch check, so a reader starting at the top finds the names rather than only the numbers. The constructor Javadoc should point at the kind-first factory, since it already warns about the reversed order. The catch-all comment in `invoke` should say that `KIND_SHOW_TOOLBAR` is the named way to get there. The existing example comment about kind 5 and the remark that case 8 uses the imported `AppUtils` while kind 20 spells out `app.util2.AppUtils` both stay true, because the bodies of those cases do not change.

Tests should pin down several things. Each constant equals the number the header assigns it. `of(k, c)` yields `kind == k` and `changed == c` for a few pairs, including a negative kind. `hasOwnBranch` returns true for exactly 0 to 8, 10, 13, 20 and 21 across a range such as -2 to 25. An `invoke` test per constant would also confirm that the relabelled switch still reaches the same composable, which is probably easiest with a recording Composer if the test setup has one.

@@ -4,6 +4,10 @@
  * forces it to run rather than skip. Kinds 0 to 8, 10, 13, 20 and 21 have their own branches.
  * Every other value, including 9, 11, 12, 14 to 19 and anything above 21 or below 0, runs
  * ShareMusicFlowKt.showToolbar.
+ *
+ * Each kind with its own branch has a KIND_ constant named after its target. KIND_SHOW_TOOLBAR
+ * names 9, the lowest value that reaches the toolbar branch. hasOwnBranch tells whether a kind
+ * has a branch of its own, and of builds an instance with the kind first.
  */
 package app.charging.compose;
 
@@ -36,6 +40,24 @@
 
 
 public final class ComposeRecomposer implements Function2 {
+    public static final int KIND_BOX_DIVIDER = 0;
+    public static final int KIND_KEYBOARD_FOCUS_MANAGER = 1;
+    public static final int KIND_MATERIAL_AGGREGATE_LANDING_LOADING = 2;
+    public static final int KIND_SENTENCE_LIST = 3;
+    public static final int KIND_DISPLAY = 4;
+    public static final int KIND_CHIP = 5;
+    public static final int KIND_NETWORK_DATA = 6;
+    public static final int KIND_NETWORK = 7;
+    public static final int KIND_SHOW_CHIP_INFO = 8;
+    /**
+     * Has no branch of its own; it is the named value for the catch-all toolbar branch.
+     */
+    public static final int KIND_SHOW_TOOLBAR = 9;
+    public static final int KIND_NETWORK_DATA_INFO = 10;
+    public static final int KIND_SYSTEM_AND_MEMORY_INFO = 13;
+    public static final int KIND_SHOW_NETWORK_INFO = 20;
+    public static final int KIND_DRAW_BACKGROUND = 21;
+
     public final int changed;
     /**
      * Selects the branch in invoke; it is set once in the constructor and never changed.
@@ -44,11 +66,43 @@
 
     /**
      * The first argument is the changed mask and the second is the kind, the reverse of the field
-     * order.
+     * order. Prefer of(kind, changed), which takes them in field order.
      */
     public ComposeRecomposer(int i, int i2) {
         this.kind = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a restart lambda with the kind first and the changed mask second.
+     */
+    public static ComposeRecomposer of(int kind, int changed) {
+        return new ComposeRecomposer(changed, kind);
+    }
+
+    /**
+     * Returns true when the kind has a branch of its own in invoke, and false when it falls
+     * through to the toolbar.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        switch (kind) {
+            case KIND_BOX_DIVIDER:
+            case KIND_KEYBOARD_FOCUS_MANAGER:
+            case KIND_MATERIAL_AGGREGATE_LANDING_LOADING:
+            case KIND_SENTENCE_LIST:
+            case KIND_DISPLAY:
+            case KIND_CHIP:
+            case KIND_NETWORK_DATA:
+            case KIND_NETWORK:
+            case KIND_SHOW_CHIP_INFO:
+            case KIND_NETWORK_DATA_INFO:
+            case KIND_SYSTEM_AND_MEMORY_INFO:
+            case KIND_SHOW_NETWORK_INFO:
+            case KIND_DRAW_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,61 +112,62 @@
         // For example, kind 5 with changed 0 calls SystemInfoComposables2.chip with
         // updateChangedFlags(1).
         switch (this.kind) {
-            case 0:
+            case KIND_BOX_DIVIDER:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LorlaZaSettingKt.BoxDivider(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEYBOARD_FOCUS_MANAGER:
                 // Cases 1, 10 and 21 and the default compute the flag inline; the value equals the
                 // local variable used in the other branches.
                 InputsKt.AppKeyboardFocusManager(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MATERIAL_AGGREGATE_LANDING_LOADING:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MaterialAggregateLandingUiKt.materialAggregateLandingLoading(composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SENTENCE_LIST:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SentenceKt.SentenceList(composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISPLAY:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SystemInfoComposables2.display(composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CHIP:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SystemInfoComposables2.chip(composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NETWORK_DATA:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SystemInfoComposables2.networkData(composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NETWORK:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SystemInfoComposables2.network(composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SHOW_CHIP_INFO:
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Uses the imported app.errors.AppUtils, while kind 20 writes out
                 // app.util2.AppUtils in full because both classes share the simple name.
                 AppUtils.showChipInfo(composer, updateChangedFlags8);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_NETWORK_DATA_INFO:
                 NetworkDataKt.NetworkDataInfo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_SYSTEM_AND_MEMORY_INFO:
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SystemAndMemoryInfoKt.SystemAndMemoryInfo(composer, updateChangedFlags11);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_SHOW_NETWORK_INFO:
                 int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.util2.AppUtils.showNetworkInfo(composer, updateChangedFlags13);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_DRAW_BACKGROUND:
                 ShareMusicFlowKt.drawBackground(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Catch-all: a kind with no case of its own, such as 9 or 22, draws the toolbar rather
-            // than throwing.
+            // than throwing. KIND_SHOW_TOOLBAR is the named way to ask for this branch, and
+            // hasOwnBranch returns false for every kind that lands here.
             default:
                 ShareMusicFlowKt.showToolbar(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
